A screen that hosts the checkable user list can only ask which users were tapped; it is never told when a tap changes something. It therefore cannot keep a "selected" counter current, or enable a confirm button as soon as somebody is picked, without guessing when to look. Let a screen ask to be told each time a row tap ticks or unticks a user, including which user it was and the new state. By the time it is told, the selection must already be up to date. Screens that do not ask must see no difference.

A row tap does two pieces of bookkeeping: it toggles the tapped user in `checkedList`, and it flips the checkbox and stores the box's state in the entry's own flag. After that the click handler simply ends. Nothing outside the adapter learns that the selection has moved, so a screen has to read the result at some later moment of its own choosing. That is enough when the selection is collected once, but not for anything that should follow the ticks live, such as a counter or a button that depends on at least one pick.

The search screen builds the adapter with a user list, a context and an image fetcher, and takes the selection from `getMyCheckedList()`. That has to keep working exactly as it does, so the constructor keeps its three parameters and the new ability comes in through a setter. With no listener set, the handler performs the same toggling as today and skips the call.

A screen cannot sensibly solve this by putting its own click listener on the rows, because the adapter installs one on each row view and a view holds only one at a time. An item click listener on the surrounding list view would probably not help either, since rows with their own click listener generally consume the tap. The adapter is the one place that knows both that a tap happened and what it did, so the notification belongs there.

I pass the entry and its new state, not a count. A count would have to choose between two notions of "selected": the comment above `checkedList` says that list is filled only by taps and can differ from `getCheckedList()`. Handing over a single number would hide that difference, whereas the user and the state are unambiguous, and the screen can read whichever list it already works with.

Order matters. The call comes last, after `checkedList`, the box and the entry's flag have all been updated, so a listener that immediately reads `getMyCheckedList()` or the entry's flag finds the state that this tap produced. Were it made between the two updates, a counter could lag one tap behind. I also compute the new state once, as `nowChecked`, and use it for the box, the flag and the callback, so that the three cannot disagree.

Take a user whose box is empty and who is not yet in `checkedList`. Under the present lines the tap appends the user, ticks the box and stores true, and the screen hears nothing. Under the new lines the same things happen and the listener then receives that user with true. A second tap on the same row takes the user out of the list, stores false, and gives the listener the user with false.

The awkward case is an entry that starts out ticked without ever having been tapped. Its first tap finds no match, so the user is added to `checkedList` while the box goes from ticked to empty and the flag becomes false. That is how the list behaves today, and I leave it alone because changing it would alter what callers collect. The listener reports false there, which matches what the person sees on the row, and the interface comment spells this out so nobody derives list membership from the flag. The listener sits in a field that is read at tap time, so setting, replacing or clearing it with null takes effect for rows that are already bound.

A test should pin down the pair of taps above, with exactly one call per tap and the right entry and state each time, and should read `getMyCheckedList()` from inside the callback to fix the ordering. It should also cover the entry that starts ticked, and taps with no listener or after null is set. One thing still has to be checked in the row layout: if the checkbox itself accepts touches, a tap directly on it would probably bypass this handler, and then it would go unreported as well.

@@ -35,6 +35,21 @@
 
 public class CheckUserAdapter extends CheckAdapter{
 	
+	/**
+	 * Told about each row tap that ticks or unticks a user.
+	 */
+	public interface OnUserCheckListener {
+		/**
+		 * Called after the tap is fully applied, so getMyCheckedList() and the entry's check flag
+		 * are already up to date. The first tap on an entry that started out checked reports
+		 * false, although that tap adds the entry to getMyCheckedList().
+		 *
+		 * @param user    the entry of the tapped row
+		 * @param checked the state the row's checkbox has now
+		 */
+		void onUserCheckChanged(OptionalUser user, boolean checked);
+	}
+	
 	private Context mContext;
     private ImageFetcher mImageFetcher;
 	/**
@@ -42,11 +57,23 @@
 	 * getCheckedList().
 	 */
 	private ArrayList<OptionalUser> checkedList=new ArrayList<OptionalUser>();
+	/**
+	 * Null while nobody wants to hear about row taps.
+	 */
+	private OnUserCheckListener mOnUserCheckListener;
 
 	public CheckUserAdapter(List checkableUser, Context context, ImageFetcher imageFetcher) {
 		super(checkableUser);
 		mContext=context;
 		mImageFetcher=imageFetcher;
+	}
+	
+	/**
+	 * Sets the listener for ticks and unticks made by row taps, replacing any earlier one; null
+	 * removes it. Rows that are already bound use the new listener from their next tap on.
+	 */
+	public void setOnUserCheckListener(OnUserCheckListener listener) {
+		mOnUserCheckListener=listener;
 	}
 	
 	@Override
@@ -145,9 +172,14 @@
 				if(!isFound){
 					checkedList.add(oUser);
 				}
-				holder.checked.setChecked(!holder.checked.isChecked());
+				boolean nowChecked=!holder.checked.isChecked();
+				holder.checked.setChecked(nowChecked);
 				OptionalUser iUser=(OptionalUser)getCheckableList().get(position);
-				iUser.setCheck(holder.checked.isChecked());
+				iUser.setCheck(nowChecked);
+				// Comes last, so the listener sees checkedList and the flag as this tap left them.
+				if(mOnUserCheckListener!=null){
+					mOnUserCheckListener.onUserCheckChanged(iUser, nowChecked);
+				}
 			}
 		});
 
